The matrix screen loses answers that have not been saved yet. Whenever the repository delivers the resource groups again, or the screen asks for them a second time, every row is rebuilt from stored data, and whatever the user has filled in since the last save disappears silently.

Unsaved PETA, TESPA and PRICE answers, cleared ones included, should survive a reload of the same audit, while everything else on the row follows the newly loaded data. Answers must never leak into another audit. When groups are requested again, only the latest request should keep feeding the screen.

The rows in `matrixLiveData` do two jobs at once. They are what the screen displays, and they are also where the user's answers live until saving, because `saveResourceGroupDto` reads `matrixLiveData.value` and copies, for example, `row.petaAnswer` onto the product. Between two saves, the rows are therefore the only place where this class holds a new answer.

`getResourceGroupList` does not respect the second job. Inside `collect` it replaces `resourceGroupList` and then assigns `toMatrixViewEntityList(resourceGroupList)` to `matrixLiveData`, without looking at the rows that were there before. Each emission therefore resets every answer to its stored value. Since the code collects a stream instead of reading once, more than one emission has to be expected. A write to one of these groups, such as storing a photo, probably triggers one, although that depends on the repository and still has to be checked.

A second route leads to the same loss. Every call to `getResourceGroupList` launches a new coroutine, and nothing stops the previous one. `MatrixFrg` is a fragment on top of this view model, so it probably calls the function again when its view is recreated. The first emission of the new collection then wipes the answers, and the old collection may keep writing to the same fields.

Take audit 5 with a PETA group 10 that contains product 7, whose stored `petaAnswer` is null. The user enters an answer X, so the row holds X and the product still holds null. Now the groups are emitted again with only a photo added. Under the present lines the new row gets null from storage and X is gone, so a later save writes null. Under the new lines the shown row's X differs from the shown product's null, so X is copied onto the new row and a later save writes X.

That example also shows how to recognise an unsaved answer without extra bookkeeping. The products in `resourceGroupList` keep the answers as they were loaded, and only saving writes row answers into them. A row answer that differs from the answer on its product is one the user has changed since the load or the last save. I compare against the groups that were on screen, not the newly loaded ones, because only the former tell me what the user started from.

Copying all old answers across unconditionally would be shorter, but it would freeze the screen: an answer updated in storage would never show, even on a row the user has not touched. With the comparison, if product 7 has stored answer A, the row also shows A, and the reload brings B, then the row shows B. If the user had changed A to X, the row keeps X, because I want the user's input to win over a background change.

The comparison handles clearing as well. If the stored answer is A and the user removes it, the row holds null and the product holds A. They differ, so null is carried over. A rule that only copied non-null answers would bring A back, which is just as wrong as losing an entry.

I also considered reading the groups only once and ignoring later emissions. That would protect the answers, but the rows would no longer pick up stored changes such as new names or limits. Keeping pending answers in a separate map would work too, but the screen would then have to report each edit, whereas today the save simply reads the rows. Merging at load time keeps that arrangement intact.

The matching must be as strict as it is on save. The save only uses a row if its `productId` matches and its `resourceGroupId` for the group's type equals the group's id. I put that condition into `findSection` and use it in both places, so an answer is carried over exactly when the save would have written it back to that group. If a product or group is missing from the new load, there is no section to receive the answer and it is dropped, which is reasonable because there is nothing left to save it to.

Group and product ids alone may not be enough across audits. The repository takes `auditId` next to the group ids, which suggests that the same group id can occur in more than one audit. I therefore remember the audit of the groups on screen in `loadedAuditId` and only carry answers over when it equals the audit being loaded. It is set when an emission arrives, not when the function is called, so until then it still describes the groups and rows that are really there.

Cancelling the earlier job belongs to the same fix. With two collections running for different audits, each emission would replace the other's rows and flip `loadedAuditId`, so the next one would find a different audit and discard the answers again. Keeping the job in `loadJob` and cancelling it at the start of each call leaves one source for the rows. The current groups and rows stay in place until the new collection delivers, so a save in between still works on a consistent pair.

Saving needs no new logic. Once the row answers are written into the products, the two sides are equal and the answers no longer count as unsaved, so later emissions show storage again. One assumption is that the screen assigns a new answer to the row instead of changing an answer object in place. If the row and product shared a modified object, the comparison would find no difference. The assignments between row and product suggest plain values, but the answer types should be checked.

Tests should call `keepUnsavedAnswers` directly for each of the three types: an entered answer is kept, a cleared one stays cleared, and an untouched one takes the loaded value. A product that also belongs to a group of another type should keep only the section that was changed. At view model level, a second emission for the same audit must keep the answer, one for another audit with equal ids must not, an emission after a save must show the stored value, and the first collection must have no effect after a second call.

@@ -11,12 +11,14 @@
 import com.calvilio.examobile.data.repository.MediaRepository
 import com.calvilio.examobile.extensions.Event
 import com.calvilio.examobile.ui.rgmedia.MediaViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows the resource groups of one matrix (groups sharing a matrix group id) as one row per
  * product, with a PETA, TESPA and PRICE section for each group type present. Media belongs to the
- * group with the lowest id.
+ * group with the lowest id. Answers given on the rows outlive a reload of the same audit until they
+ * are saved.
  */
 class VMMatrixFrg(
     private val auditRepository: AuditRepository,
@@ -25,6 +27,10 @@
     private val savedStateHandle: SavedStateHandle,
 ) : MediaViewModel(mediaRepository, fileManager, savedStateHandle) {
 
+    /**
+     * The rows on screen. They also hold the answers the user has given since the last save; the
+     * products in the loaded groups keep the stored answers until then.
+     */
     val matrixLiveData = MutableLiveData<List<MatrixViewEntity>>()
 
     val rgName = MutableLiveData<String>()
@@ -38,26 +44,44 @@
 
     private var resourceGroupList: List<ResourceGroupDto> = emptyList()
 
+    /**
+     * The audit [resourceGroupList] was loaded for, null until the first load arrives.
+     */
+    private var loadedAuditId: Int? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the given groups and follows their stored state, in place of any earlier request.
+     * Unsaved answers are kept as long as the groups belong to the audit already on screen.
+     */
     fun getResourceGroupList(auditId: Int, resourceGroupIdList: List<Int>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             auditRepository.getResourceGroupList(auditId, resourceGroupIdList).collect { list ->
-                resourceGroupList = list ?: emptyList()
+                val loadedGroups = list ?: emptyList()
+                val loadedRows = toMatrixViewEntityList(loadedGroups)
+                if (auditId == loadedAuditId) {
+                    keepUnsavedAnswers(resourceGroupList, matrixLiveData.value ?: emptyList(), loadedRows)
+                }
+                loadedAuditId = auditId
+                resourceGroupList = loadedGroups
                 resourceGroup = resourceGroupList.minByOrNull { it.id }
                 rgName.value = resourceGroupList.joinToString(" & ") { it.name }
-                matrixLiveData.value = toMatrixViewEntityList(resourceGroupList)
+                matrixLiveData.value = loadedRows
             }
         }
     }
 
     /**
      * Writes each row's answers back to the product of the group it came from, marks every group
-     * COMPLETED and saves it.
+     * COMPLETED and saves it. From then on the answers no longer count as unsaved.
      */
     fun saveResourceGroupDto() {
         val rows = matrixLiveData.value ?: emptyList()
         resourceGroupList.forEach { group ->
             group.products?.forEach { product ->
-                rows.find { it.productId == product.id && it.resourceGroupId[group.researchGroupType] == group.id }
+                rows.findSection(group, product.id)
                     ?.let { row ->
                         when (group.researchGroupType) {
                             ResearchGroupType.PETA -> product.petaAnswer = row.petaAnswer
@@ -74,6 +98,44 @@
     }
 
     companion object {
+        /**
+         * The row of the product whose section for the group's type comes from this very group.
+         */
+        private fun List<MatrixViewEntity>.findSection(group: ResourceGroupDto, productId: Int): MatrixViewEntity? =
+            find { it.productId == productId && it.resourceGroupId[group.researchGroupType] == group.id }
+
+        /**
+         * Copies the answers that differ between [shownRows] and the products of [shownGroups],
+         * cleared ones included, to the same sections of [loadedRows]. Sections that are no
+         * longer present are skipped.
+         */
+        internal fun keepUnsavedAnswers(
+            shownGroups: List<ResourceGroupDto>,
+            shownRows: List<MatrixViewEntity>,
+            loadedRows: List<MatrixViewEntity>,
+        ) {
+            shownGroups.forEach { group ->
+                group.products?.forEach { product ->
+                    val shown = shownRows.findSection(group, product.id)
+                    val loaded = loadedRows.findSection(group, product.id)
+                    if (shown != null && loaded != null) {
+                        when (group.researchGroupType) {
+                            ResearchGroupType.PETA -> {
+                                if (shown.petaAnswer != product.petaAnswer) loaded.petaAnswer = shown.petaAnswer
+                            }
+                            ResearchGroupType.TESPA -> {
+                                if (shown.tespaAnswer != product.tespaAnswer) loaded.tespaAnswer = shown.tespaAnswer
+                            }
+                            ResearchGroupType.PRICE -> {
+                                if (shown.priceAnswer != product.priceAnswer) loaded.priceAnswer = shown.priceAnswer
+                            }
+                            else -> Unit
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * One row per product id, in the order the products first appear; each group adds its
          * type's section (name, id, limits and answer) to the rows of its products.
